The history list's divider decoration only separates a cheque from another cheque directly below it. The last cheque of a run therefore has no line beneath it, whether a different kind of item or the end of the list follows, and the block of cheques looks unfinished on screens that want it closed off. Let whoever creates the decoration ask for a divider below that last cheque too, with its space reserved like the others. Other item kinds must still get no divider of their own, and a decoration created with only a context must behave exactly as today.

The decoration decides about a divider twice. getItemOffsets checks that the item at position is a RefillCheque or CoffeeCheque, then checks the same for the item at position + 1, and only then calls super.getItemOffsets to reserve the space. onDraw repeats the two checks before it sets the bounds of the drawable and draws it. The rule is therefore strictly "between two cheques", and the constructor takes nothing but a context, so a caller has no way to ask for anything else.

The last cheque of a run fails the second check in one of two ways. If another item kind follows, nextItem is neither of the two cheque classes and the inner if is false. If the cheque is the last row, position + 1 equals the list size, the read throws IndexOutOfBoundsException, and the catch block swallows it. Both outcomes are right for the present rule, but a run that should be closed off needs a divider in both.

I want this as a constructor option, a Boolean named closeGroups that defaults to false. HistoryFragment creates the decoration with just a context, and that call has to keep compiling and keep its present look. A default parameter gives exactly that. A mutable property would also work, but changing it after layout would require the caller to invalidate the item decorations, and I see no need for that here. A value fixed at construction avoids the question.

The rule with the option on turns out to be simpler than it first sounds. A cheque followed by a cheque already gets a divider, and now a cheque followed by anything else, or by nothing, gets one as well. Together that means every cheque row qualifies, so the next item does not have to be read at all. The condition becomes closeGroups || isCheque(list[position + 1]), and short-circuit evaluation means the read that throws on the last row never happens when the option is set.

The old header comment warns that both methods apply the same test and that a change to one must be made in the other. Adding the option to two nested copies would make that warning more important, because a mismatch either leaves an empty gap or paints a line over the row's own content. I prefer to put the decision in one private function, hasDividerBelow, and let both methods ask it. The check for the two cheque classes appears twice within that decision, so it becomes the small function isCheque.

I keep the exception handling as it is instead of comparing against the list size. With the option off, hasDividerBelow still throws for a cheque in the last row, and both callers still catch it. This matters in onDraw, where the catch block ends the loop over the children. If the function returned false there instead, the loop would go on to later children, which is a small change in behaviour that nobody asks for. A position that is itself past the end of the list also still throws, with either setting.

Null handling has to survive the move as well. Today a null currentList gives a null item and no divider, and a null entry in the list is skipped by the item != null check. In the new function a null list returns false at once, and isCheque takes Any?, so a null entry is simply not a cheque. A null next item still means no divider when the option is off. When it is on, the cheque above gets its divider regardless, which is correct because it would get one whatever that next item turns out to be.

Take a list of four rows: a RefillCheque, a CoffeeCheque, an item of another kind, and a RefillCheque. Under the present lines only row 0 gets a divider: row 1 is followed by a non-cheque, row 2 is not a cheque, and row 3 reads index 4 and throws. With closeGroups left at false the new lines give the same result. With closeGroups set to true, rows 0, 1 and 3 get a divider, and row 2 still gets none.

The drawing itself needs no change. The divider is placed at the bottom of the row's decorated bounds, inside the offset that getItemOffsets reserves, and the last cheque of a run now has that offset whenever it is drawn. The visible cost of the option is that the list grows by one divider height for each run of cheques, including a run of a single cheque. The comments do need attention: the header must describe the shared test and the option, and the remark about the last item holds only with the option off.

A test should pin down the four-row list with both settings, checking the bottom offset of each row. It should also cover a list holding a single cheque, which gets no offset by default and one divider height with the option on. A drawing check on the last row is worth having too, since that is where the default path throws and the new path must not. HistoryTest already fetches the decoration from the list by its type, so it should probably need no changes to keep working.

@@ -2,9 +2,10 @@
  * Draws a horizontal divider only between two consecutive cheque rows (refill or coffee), so no
  * divider appears next to other item kinds in the list. getItemOffsets reserves the divider's
  * height below a qualifying row by calling the base vertical decoration, and onDraw paints the
- * divider drawable into that reserved space. Both methods apply the same test on the adapter's
- * current list, so a change to one must be made in the other. The last row has no next item, so
- * reading position + 1 throws and the exception is caught.
+ * divider drawable into that reserved space. Both methods ask hasDividerBelow, so they apply the
+ * same test on the adapter's current list. closeGroups relaxes the rule above: the last cheque of
+ * a run then gets a divider below it too. Without closeGroups, a cheque in the last row has no
+ * next item, so reading position + 1 throws and the exception is caught.
  */
 package app.history
 
@@ -18,7 +19,11 @@
 import by.st.a100.beans.cheque.CoffeeCheque
 import by.st.a100.beans.cheque.RefillCheque
 
-class ChequeDividerDecoration (context: Context) : DividerItemDecoration(context, VERTICAL) {
+/**
+ * @param closeGroups also put a divider below the last cheque of each run, whether another item
+ * kind or the end of the list follows. Off by default.
+ */
+class ChequeDividerDecoration (context: Context, private val closeGroups: Boolean = false) : DividerItemDecoration(context, VERTICAL) {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast requires the list's adapter to be a ChequesAdapter; any other adapter throws
@@ -31,23 +36,29 @@
         }
 
         try {
-            val item = adapter.currentList?.get(position)
-            if (item != null) {
-                if (item is RefillCheque || item is CoffeeCheque) {
-                    // For the last row, position + 1 equals the list size and throws, so with
-                    // three cheques only rows 0 and 1 get a gap.
-                    val nextItem = adapter.currentList!![position + 1]
-                    if (nextItem is RefillCheque || nextItem is CoffeeCheque) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                    }
-                }
+            if (hasDividerBelow(adapter, position)) {
+                super.getItemOffsets(outRect, view, parent, state);
             }
         } catch (e: IndexOutOfBoundsException) {
-            // Last item
+            // Last item without closeGroups, or a position past the end of the list
         }
 
 
     }
+
+    // Whether the row at position gets a divider below it. Reading past the end of the list throws
+    // IndexOutOfBoundsException, which both callers catch.
+    private fun hasDividerBelow(adapter: ChequesAdapter, position: Int): Boolean {
+        val list = adapter.currentList ?: return false
+        if (!isCheque(list[position])) {
+            return false
+        }
+        // Without closeGroups, position + 1 equals the list size for the last row and throws, so
+        // with three cheques only rows 0 and 1 get a divider.
+        return closeGroups || isCheque(list[position + 1])
+    }
+
+    private fun isCheque(item: Any?) = item is RefillCheque || item is CoffeeCheque
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as ChequesAdapter
@@ -61,22 +72,16 @@
             }
 
             try {
-                val item = adapter.currentList?.get(position)
-                if (item != null) {
-                    if (item is RefillCheque || item is CoffeeCheque) {
-                        val nextItem = adapter.currentList!![position + 1]
-                        if (nextItem is RefillCheque || nextItem is CoffeeCheque) {
-                            // Only this cheque's divider, in the offset getItemOffsets left below it.
-                            val divider = drawable ?: return
-                            val bounds = Rect()
-                            parent.getDecoratedBoundsWithMargins(view, bounds)
-                            // Adding translationY keeps the divider attached to a row while it is
-                            // animating.
-                            val bottom = bounds.bottom + Math.round(view.translationY)
-                            divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
-                            divider.draw(canvas)
-                        }
-                    }
+                if (hasDividerBelow(adapter, position)) {
+                    // Only this cheque's divider, in the offset getItemOffsets left below it.
+                    val divider = drawable ?: return
+                    val bounds = Rect()
+                    parent.getDecoratedBoundsWithMargins(view, bounds)
+                    // Adding translationY keeps the divider attached to a row while it is
+                    // animating.
+                    val bottom = bounds.bottom + Math.round(view.translationY)
+                    divider.setBounds(parent.paddingLeft, bottom - divider.intrinsicHeight, parent.width - parent.paddingRight, bottom)
+                    divider.draw(canvas)
                 }
             } catch (e: IndexOutOfBoundsException) {
                 // Later children sit at higher positions, so once one is out of range the loop
